Tapping the WeChat login entry more than once before the first authorization has come back starts a second authorization on top of the first. The shared WeChat platform object gets a fresh listener each time and `authorize()` runs again, so the user can be bounced into WeChat twice and may see duplicate error tips. The handler should ignore repeat taps while a request it started is still pending, and accept taps again once that request succeeds, fails or is cancelled. A request whose callback never arrives must not block login for good.

Today `onClick` dismisses the popup, looks up the WeChat platform through `ShareSDK.getPlatform(Wechat.NAME)`, installs a new `PlatformActionListener` and calls `platform.authorize()` every time. Nothing records that a request is already under way. If the window is shown again and tapped, or a second tap gets through before the popup goes away, a second authorization starts while the first is still out. Because the platform comes from a shared lookup, the second `setPlatformActionListener` most likely replaces the first listener. The outcome of the first request would then arrive at whichever listener is current. The user could also be sent to WeChat twice, and two failures could show `auth_error` twice.

I want the listener to remember when it started a request and to refuse a new one until that request has reported back. The natural fields already exist: the class holds `window` and `activity`, so one more piece of per-listener state fits its shape. I plan to store a start time rather than a plain boolean. The reason is that `onCancel` is currently empty and the SDK's callback behaviour when the user leaves WeChat without returning is uncertain. A boolean that never gets cleared would lock the login button for the life of the popup. With a timestamp taken from `SystemClock.elapsedRealtime()` and a limit of 60 seconds, the guard lapses on its own if no callback ever comes. `elapsedRealtime` is monotonic and ignores wall-clock changes, which makes it the right clock for this. It needs an `android.os.SystemClock` import.

I also considered a static flag. The platform object is shared, so a class-wide guard would stop two popups from racing each other. A stuck static flag, though, would block every WeChat login until the process dies. The per-instance guard with an expiry is the safer small step, and it covers the realistic case of one popup being tapped repeatedly.

Threading matters here. `onClick` runs on the UI thread. The SDK callbacks may arrive on a background thread, which is why the existing code already wraps its UI work in `activity.runOnUiThread`. I will clear the timestamp only inside those runnables: before `window.onPlatformAuthComplete` on success, before each `YetuUtils.showTip` on the two error paths, and in a new runnable in `onCancel`. That way the field is only read and written on the UI thread and needs no `volatile` or locking. Two small private helpers, `isAuthorizing()` and `finishAuthorization()`, keep the check and the reset readable. They do not change anything a caller relies on. The constructor signature, the fixed code 2 passed to `onPlatformAuthComplete`, the tips, and the `removeAccount(true)` call on generic errors all stay as they are.

On an ignored tap I still call `window.dismiss()` first, just as now. The popup closes in both cases, and the only difference is that no second request starts. No tip is shown for the ignored tap, because the first request is still in flight and will produce its own outcome.

Here is an example. The first tap at elapsed time 1000 ms sets the start time to 1000 and calls `authorize()`. A second tap at 3000 ms finds 3000 − 1000 = 2000, below 60000, so it returns after dismissing, where today it would call `authorize()` a second time. If `onComplete` arrives, the runnable clears the start time to 0 and a tap at 5000 ms starts a new request. If no callback ever comes, a tap at 62000 ms sees 61000, which is not below 60000, and proceeds.

For edge cases, a start time of 0 means idle. `elapsedRealtime` will not realistically be 0 when a user taps a button, so the sentinel is safe. The `WechatClientNotExistException` path also has to clear the guard. Otherwise a user who installs WeChat after seeing the tip would have to wait out the timeout before trying again. Cancellation now posts a runnable only to reset state and still shows nothing.

A test should pin down a few things. Two quick clicks should call `authorize()` only once. Each of `onComplete`, `onError` with a missing-client exception, `onError` with any other throwable, and `onCancel` should re-enable the next click once the posted runnable has run. And with a controllable clock, a pending request older than the timeout should no longer block a new one.

@@ -6,6 +6,7 @@
 package com.renrebex.widge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -23,13 +24,34 @@
   final SelectPicPopupWindow window;
   final Activity activity;
 
+  // 授权请求超过该时长仍未回调时，视为已失效，允许重新发起
+  private static final long AUTH_TIMEOUT_MS = 60 * 1000L;
+  // 最近一次发起授权的时间（elapsedRealtime），0 表示当前没有进行中的授权；仅在 UI 线程读写
+  private long authStartedAt;
+
   WechatAuthClickListener(SelectPicPopupWindow thiz, Activity activity) {
     this.window = thiz;
     this.activity = activity;
   }
 
+  /** 是否有一次授权请求仍在等待回调 */
+  private boolean isAuthorizing() {
+    return authStartedAt != 0
+        && SystemClock.elapsedRealtime() - authStartedAt < AUTH_TIMEOUT_MS;
+  }
+
+  /** 授权结束（成功、失败或取消），允许再次发起 */
+  private void finishAuthorization() {
+    authStartedAt = 0;
+  }
+
   @Override public void onClick(View v) {
     window.dismiss();
+    if (isAuthorizing()) {
+      // 上一次授权尚未返回，忽略重复点击
+      return;
+    }
+    authStartedAt = SystemClock.elapsedRealtime();
 
     // 开始向微信平台发起请求
     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -39,6 +61,7 @@
       public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
+            finishAuthorization();
             // Passes the fixed code 2 along with the platform, action code and result map.
             window.onPlatformAuthComplete(activity, 2, platform, i,
                 hashMap);
@@ -50,6 +73,7 @@
         if (throwable instanceof WechatClientNotExistException) {
           activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+              finishAuthorization();
               YetuUtils.showTip(R.string.no_install_wechat_or_version_too_low);
             }
           });
@@ -58,6 +82,7 @@
           platform.removeAccount(true);
           activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+              finishAuthorization();
               YetuUtils.showTip(R.string.auth_error);
             }
           });
@@ -65,7 +90,12 @@
       }
 
       @Override public void onCancel(Platform platform, int i) {
-
+        // 取消时不提示，只结束本次授权，允许再次点击
+        activity.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            finishAuthorization();
+          }
+        });
       }
     });
     platform.authorize();
